The box-adding tests mostly cover the happy path. A refused add is checked on some screens only. Nothing checks that a taken name on the capture screen is refused. Nothing checks that a taken name on the protocol-and-id or sensors screens is refused while the existing box is left alone. Nothing checks that backing out of the details screen leaves the box list open. The switch id with every switch off is also unpinned. These refusal paths decide whether a user loses a box or their form, so each one needs a case. The refused add must create nothing and keep the screen open.

Each test in this class opens a details screen for one add view, fills it and taps add. Most tests then assert the new box through ctrl.getBox and its properties. Refusals are covered unevenly. The switch test checks errorNameExists and that the rebuilt form keeps the name and id. The protocol-and-id test checks errorNameInvalid and errorIdInvalid. The sensors test checks errorNoASDevice. A taken name is exercised on only one of the add views. Where a refusal is checked, no test asserts that no second box appeared and that the existing box keeps its type.

The list test covers only the RESULT_OK branch. It feeds that result back and asserts that the list finishes, with the comment "a box added there closes the list too". The other half of that promise is that backing out of the details screen keeps the list available, and nothing checks it. I want a case that starts the same row-1 intent, returns RESULT_CANCELED, and asserts that the list is not finishing and that the controller still holds no boxes.

Several new tests follow the same pattern: type a name, tap add, then read the message. In protocolAndIdGiveTheDefaultRemote the looper is idled after the tap, because a refused add rebuilds the form and the spinners settle through the main looper. I will write a small private helper that types the name, performs the click on R.id.add and idles the main looper. I use it only in the new cases. The existing tests keep their exact steps apart from the new all-off lines in the switch test, so none of their checks change.

Counting boxes is already done inline in the sensors test with ctrl.getBoxListName() == null ? 0 : ctrl.getBoxListName().length. I will move that expression into a second helper so every new refusal can assert the count in one readable call. The sensors assertion then uses the helper, with the same expected value of 0. Its comment about the null check would no longer describe the line under it, so I will reword it to say that the helper counts a null list as none.

On the capture screen I pre-add "Gate" as an OffOnRemote through ctrl.addBox, the same call the switch test uses to take "Lamp". The device then hears the RFY frame from the rolling-code test, 0x3660 with address 0x123456, and capture runs its usual wait. Adding under "Gate" should show errorNameExists and leave the screen open. The count should stay at 1, and "Gate" should still be an OffOnRemote.

The capture case also asserts that stored("Gate", "addressCaptured") is null. The rolling-code test shows that a successful RFY capture writes addressCaptured under the box's key. A refused add should write nothing, and an OffOnRemote added directly has no reason to carry that key. If the refusal wrote part of the box before the name check, this check would catch it.

I stop the capture case after the refusal. The switch comment says its screen is "built again with the error, the name and the id kept". I do not know whether the capture view rebuilds into its naming step or back into its listening step, which would need a second frame. Asserting a follow-up add there would rest on a guess, so the case pins down only the refusal.

For the switch view I want one more value from the id formula the test already spells out. The test checks the id only after toggles are on. Since turning on just 1 and A gives 1980, no other switch starts on. Toggling switch 1 on and then off must therefore leave every switch off. With no bits set, the inverted ten bits are 1023, and shifted by two that is 1023 × 4 = 4092. Today that all-off value, the highest id the formula can give, is never asserted. With 1 and A on the id stays 1980, and the rest of the test runs unchanged after the new three lines.

On the protocol-and-id screen I pre-add "Bell" as an OffOnRemote. The case selects EV1527 at position 2 as the existing test does, idles, and reads the generated id. Adding under "Bell" should give errorNameExists. The form should keep protosList at position 2 and the same id, which mirrors what the existing test asserts after errorNameInvalid. The count should stay at 1, with "Bell" still an OffOnRemote.

The protocol case then continues, because the existing test shows this form survives a refusal. It sets remoteList to position 2, as the existing test does after its own error, and adds under "Chime". It asserts that the screen finishes and that the new box has pid 0x0320 and the generated id as addr. I leave out the concrete remote class, since the existing test already pins it for this choice.

For sensors, the existing test only covers the missing-device refusal. With a device present, a taken name is the remaining way to fail. I pre-add "Weather" as an OffOnRemote and add a sensors box under that name. I expect errorNameExists, the screen still open, one box, and "Weather" still an OffOnRemote. I then add under "Outside" and assert that an ASSensors box exists and is stored with device "Home". That mirrors the existing check, and also shows that the form recovers once the name changes.

Taking names with OffOnRemote everywhere is deliberate. The class is already used this way with ctrl.addBox in the switch test, so the pre-existing box does not depend on a device or on capture data. Asserting its type after the refusal is also meaningful: on every screen the type differs from what that screen would create. An overwrite would change the class and make the instanceof check fail.

The cancel case rebuilds the list activity and clicks the row-1 view from getView, exactly as the existing list test does, so the intent is the same. Returning RESULT_CANCELED should leave list.isFinishing() false and boxCount() at 0, because no device or box was set up.

None of the existing assertions are weakened. The only existing lines that change are the sensors count, which keeps its expected 0 and gains the helper name, and the comment above it. The new cases add checks for the refusal paths, for the all-off switch id and for the cancelled result.

@@ -100,6 +100,21 @@
         waitFor("capture result", 8000, () -> a.findViewById(R.id.capture).getVisibility() == View.VISIBLE
                 ? a.findViewById(R.id.msg).getVisibility() == View.VISIBLE
                 : a.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the name and taps add, then runs the main looper so that a refused add has rebuilt
+     * the form before anything is read.
+     */
+    private static void add(Activity a, String name) {
+        type(a, R.id.name, name);
+        a.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many boxes the controller holds, counting a null list as none. */
+    private int boxCount() {
+        return ctrl.getBoxListName() == null ? 0 : ctrl.getBoxListName().length;
     }
 
     @Test
@@ -122,6 +137,35 @@
     }
 
     @Test
+    public void cancelledDetailsKeepTheListOpen() {
+        BoxAddActivity list = Robolectric.buildActivity(BoxAddActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listBoxAvailable);
+        rows.getAdapter().getView(1, null, rows).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // backing out of the details screen adds nothing, so the list stays for another choice
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(0, boxCount());
+    }
+
+    @Test
+    public void captureRefusesATakenName() {
+        addDevice("Home", PASSWORD);
+        ctrl.addBox("Gate", OffOnRemote.class.getName());
+        BoxAddDetailsActivity a = open(RemoteCaptureAddView.class).get();
+        device.hear(0x3660, 0x123456, 5, 7);
+        capture(a);
+        add(a, "Gate");
+        assertEquals(a.getString(R.string.errorNameExists), text(a, R.id.msg));
+        assertFalse(a.isFinishing());
+        // The existing box keeps its type, no second box appears, and nothing of the capture is
+        // written under the taken name.
+        assertEquals(1, boxCount());
+        assertTrue(ctrl.getBox("Gate") instanceof OffOnRemote);
+        assertNull(stored("Gate", "addressCaptured"));
+    }
+
+    @Test
     public void captureAddsTheHeardRemote() {
         addDevice("Home", PASSWORD);
         BoxAddDetailsActivity a = open(RemoteCaptureAddView.class).get();
@@ -185,6 +229,10 @@
         // Lamp is taken beforehand so that the first add below fails on the name.
         ctrl.addBox("Lamp", OffOnRemote.class.getName());
         BoxAddDetailsActivity a = open(SwitchAddView.class).get();
+        // With every switch off the inverted ten bits are all ones: 1023 × 4 = 4092.
+        ((ToggleButton) a.findViewById(R.id.tglbtn1)).setChecked(true);
+        ((ToggleButton) a.findViewById(R.id.tglbtn1)).setChecked(false);
+        assertEquals("4092", text(a, R.id.uniqueId));
         // switches 1 and A on: bits 9 and 4, inverted and shifted by two
         ((ToggleButton) a.findViewById(R.id.tglbtn1)).setChecked(true);
         ((ToggleButton) a.findViewById(R.id.tglbtnA)).setChecked(true);
@@ -222,6 +270,30 @@
     }
 
     @Test
+    public void protocolAndIdRefuseATakenName() {
+        addDevice("Home", PASSWORD);
+        ctrl.addBox("Bell", OffOnRemote.class.getName());
+        BoxAddDetailsActivity a = open(RemoteIdAddView.class).get();
+        ((Spinner) a.findViewById(R.id.protosList)).setSelection(2); // EV1527
+        shadowOf(Looper.getMainLooper()).idle();
+        String id = text(a, R.id.uniqueId);
+        add(a, "Bell");
+        // the refused form keeps the protocol and id, as it does for an invalid name
+        assertEquals(a.getString(R.string.errorNameExists), text(a, R.id.msg));
+        assertFalse(a.isFinishing());
+        assertEquals(2, ((Spinner) a.findViewById(R.id.protosList)).getSelectedItemPosition());
+        assertEquals(id, text(a, R.id.uniqueId));
+        assertEquals(1, boxCount());
+        assertTrue(ctrl.getBox("Bell") instanceof OffOnRemote);
+        ((Spinner) a.findViewById(R.id.remoteList)).setSelection(2);
+        add(a, "Chime");
+        assertTrue(a.isFinishing());
+        ContentValues v = ctrl.getBox("Chime").getProperties();
+        assertEquals(0x0320, (int) v.getAsInteger("pid"));
+        assertEquals(Long.parseLong(id), (long) v.getAsLong("addr"));
+    }
+
+    @Test
     public void protocolAndIdGiveTheDefaultRemote() {
         addDevice("Home", PASSWORD);
         BoxAddDetailsActivity a = open(RemoteIdAddView.class).get();
@@ -271,10 +343,10 @@
         BoxAddDetailsActivity a = c.get();
         type(a, R.id.name, "Weather");
         a.findViewById(R.id.add).performClick();
-        // With no device, the sensors box is refused and no box is created. The null check covers
-        // a controller that returns null rather than an empty array.
+        // With no device, the sensors box is refused and no box is created. boxCount counts a
+        // controller that returns null rather than an empty array as none.
         assertEquals(a.getString(R.string.errorNoASDevice), text(a, R.id.msg));
-        assertEquals(0, ctrl.getBoxListName() == null ? 0 : ctrl.getBoxListName().length);
+        assertEquals(0, boxCount());
 
         addDevice("Home", PASSWORD);
         // Replays the screen's lifecycle after the device was added, before the second attempt.
@@ -286,4 +358,21 @@
         // The new sensors box is tied to Home, the only device.
         assertEquals("Home", stored("Weather", "device"));
     }
+
+    @Test
+    public void sensorsBoxRefusesATakenName() {
+        addDevice("Home", PASSWORD);
+        ctrl.addBox("Weather", OffOnRemote.class.getName());
+        BoxAddDetailsActivity a = open(ASSensorsAddView.class).get();
+        add(a, "Weather");
+        // With a device present the name is what fails, and the remote keeps its name and type.
+        assertEquals(a.getString(R.string.errorNameExists), text(a, R.id.msg));
+        assertFalse(a.isFinishing());
+        assertEquals(1, boxCount());
+        assertTrue(ctrl.getBox("Weather") instanceof OffOnRemote);
+        add(a, "Outside");
+        assertTrue(a.isFinishing());
+        assertTrue(ctrl.getBox("Outside") instanceof ASSensors);
+        assertEquals("Home", stored("Outside", "device"));
+    }
 }
